The speed label on the on-demand control bar only flips between 1.0x and 1.5x. A screen that wants other steps, such as 1.25x or 2.0x, cannot get them from this control. Its only option is a separate button, and the label does not track that button. The bar should let the hosting screen choose which rates the label steps through, in order, wrapping back to the first. It should keep today's 1.0x/1.5x toggle, with the same label texts, when nothing is configured. The existing activity creates the bar with no extra setup and must behave exactly as it does now.

Each of the three constructors looks up the play_speed label right after super() and installs the same anonymous click handler. The handler reads speedTv.isSelected(). If the label is selected it calls mControlWrapper.setSpeed(1.0f), sets the text to "倍速1.0X" and clears the selection. Otherwise it sets 1.5f, shows "倍速1.5X" and marks the label selected. The two rates are literals, written three times over. Nothing outside the class can influence them, and the selected flag can only hold two states, so a third rate is impossible without rewriting the handler.

The need, then, is a configurable sequence of rates that the label advances through on each click. A boolean cannot represent a position in a sequence longer than two. I will keep an index into a float array, mSpeeds, next to the label. The array defaults to {1.0f, 1.5f}, and the index starts at 0. A click advances the index modulo the array length, applies that rate through mControlWrapper.setSpeed, writes the text and sets the selected state. The label counts as selected whenever the index is not 0, which means "not at the normal rate". With the default array this matches today's rule that selected means 1.5x.

I could copy the new logic into all three anonymous listeners, but three copies of a cycling rule is where bugs hide. Each listener therefore shrinks to a single call to a private switchToNextSpeed() method, and the logic lives in one place. The three constructors still do their own findViewById and setOnClickListener, so their shape and the order of work after super() stay the same. I am not folding the constructors into one another. That is not needed for the feature.

The label text comes from the rate as "倍速" + speed + "X". Java prints 1.0f as "1.0" and 1.5f as "1.5", so the default pair produces exactly "倍速1.0X" and "倍速1.5X", the same strings the literals give today. 1.25f prints as "1.25" and 2.0f as "2.0", which read naturally in the same pattern. Because the text derives from the rate, a click cannot show one rate on the label while applying another to the player.

For configuration I will add a public setSpeeds(float... speeds). It copies the array with clone(), so later changes to the caller's array cannot shift the steps under a running player. It resets the index to 0, shows the first entry's text on the label and clears the selection. It deliberately does not call mControlWrapper. The wrapper may not be attached yet when a screen sets this up, and forcing the player's rate from a configuration call would surprise callers. The Javadoc says the player's speed is left alone and that the method belongs in setup. A null or empty array has no meaningful step, and a modulo by zero would fail on the next click, so the method throws IllegalArgumentException instead of keeping bad state.

Here are some example clicks. With no configuration, today the first click on an unselected label gives setSpeed(1.5f), "倍速1.5X", selected. The second click gives setSpeed(1.0f), "倍速1.0X", unselected. Under the new code the index goes 0 → 1 → 0, with the same calls, texts and selection in the same order. Now suppose the screen calls setSpeeds(1.0f, 1.25f, 1.5f, 2.0f). Today this is not possible at all. With the new code the first click gives setSpeed(1.25f) with "倍速1.25X" selected, and the next clicks give 1.5f and then 2.0f, both selected. The fourth click wraps to 1.0f with "倍速1.0X" and the selection cleared.

The comments need to follow the change. The field comment says the label starts unselected so the first click switches to 1.5x; it will now say the first click moves to the second configured rate. The handler's note says the selected state is the only record of the speed and that an externally set rate is not seen. That limitation remains, but the record is now the index, so the note moves into switchToNextSpeed and names the index. The note that mControlWrapper is read at click time rather than at construction also moves there, since it still holds. I am not trying to make the label follow rates set elsewhere. That is a separate concern, and this task only asks for choosable steps.

Some edge cases. A single-entry array is allowed. The index then stays at 0, every click re-applies the same rate, and the label never shows as selected, which is consistent. Duplicate entries simply repeat a step. A first entry other than 1.0f is treated as the "normal" unselected step, and the Javadoc states this. A click before the wrapper is attached behaves as it does today, since the field is read the same way at the same moment.

Callers keep working as they are. The activity constructs the bar with new SpeedVodControlView(this) and never configures it, so it gets the default pair and the same toggle. No constructor signature changes, getLayoutId still returns the same layout, and the layout must still contain play_speed for the constructors' lookup.

A test should check several things. Default clicks must alternate 1.5f and 1.0f with the exact existing texts and selection states. A four-step configuration must visit each rate in order and wrap. setSpeeds must reset the label to its first entry, clear the selection and leave the player's speed untouched. Empty input must be rejected, and mutating the passed array afterwards must have no effect.

@@ -18,9 +18,16 @@
 public class SpeedVodControlView extends VodControlView {
 
     /**
-     * Starts unselected, so the first click switches to 1.5x.
+     * Starts unselected, so the first click switches to the second configured rate (1.5x by
+     * default).
      */
     private TextView speedTv;
+
+    /** Rates the label steps through; the first is the normal rate shown while unselected. */
+    private float[] mSpeeds = {1.0f, 1.5f};
+
+    /** Position in mSpeeds of the rate the label currently shows. */
+    private int mSpeedIndex = 0;
 
     public SpeedVodControlView(Context context) {
         super(context);
@@ -28,20 +35,7 @@
         speedTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is the only record of the speed here. A rate set elsewhere,
-                // such as by the activity's 2.0 button, is not seen, so the next click goes to
-                // whichever rate the label implies.
-                if(speedTv.isSelected()){
-                    // mControlWrapper is read when the label is clicked, not when the view is
-                    // built.
-                    mControlWrapper.setSpeed(1.0f);
-                    speedTv.setText("倍速1.0X");
-                    speedTv.setSelected(false);
-                }else{
-                    mControlWrapper.setSpeed(1.5f);
-                    speedTv.setText("倍速1.5X");
-                    speedTv.setSelected(true);
-                }
+                switchToNextSpeed();
             }
         });
     }
@@ -52,15 +46,7 @@
         speedTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(speedTv.isSelected()){
-                    mControlWrapper.setSpeed(1.0f);
-                    speedTv.setText("倍速1.0X");
-                    speedTv.setSelected(false);
-                }else{
-                    mControlWrapper.setSpeed(1.5f);
-                    speedTv.setText("倍速1.5X");
-                    speedTv.setSelected(true);
-                }
+                switchToNextSpeed();
             }
         });
     }
@@ -71,17 +57,36 @@
         speedTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(speedTv.isSelected()){
-                    mControlWrapper.setSpeed(1.0f);
-                    speedTv.setText("倍速1.0X");
-                    speedTv.setSelected(false);
-                }else{
-                    mControlWrapper.setSpeed(1.5f);
-                    speedTv.setText("倍速1.5X");
-                    speedTv.setSelected(true);
-                }
+                switchToNextSpeed();
             }
         });
+    }
+
+    private void switchToNextSpeed() {
+        // The index is the only record of the speed here. A rate set elsewhere, such as by the
+        // activity's 2.0 button, is not seen, so the next click goes to the entry after the one
+        // the label shows.
+        mSpeedIndex = (mSpeedIndex + 1) % mSpeeds.length;
+        float speed = mSpeeds[mSpeedIndex];
+        // mControlWrapper is read when the label is clicked, not when the view is built.
+        mControlWrapper.setSpeed(speed);
+        speedTv.setText("倍速" + speed + "X");
+        speedTv.setSelected(mSpeedIndex != 0);
+    }
+
+    /**
+     * Sets the rates the speed label steps through on each click, wrapping back to the first.
+     * The first entry is the normal rate shown while the label is unselected. The label is reset
+     * to it, but the player's current speed is left alone, so call this before playback starts.
+     */
+    public void setSpeeds(float... speeds) {
+        if(speeds == null || speeds.length == 0){
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        mSpeeds = speeds.clone();
+        mSpeedIndex = 0;
+        speedTv.setText("倍速" + mSpeeds[0] + "X");
+        speedTv.setSelected(false);
     }
 
     //自定义布局，在其中加入倍速切换按钮
